Every star row shows its info icon, even when there is nothing to explain. If a row's info text is missing, empty or only spaces, tapping the icon opens a dialog with just the title and an empty body. If the row was never set up, the dialog gets no text at all. This happens when a rating entry has no popover text, which falls back to an empty string.

The icon should only appear when the row has real info text. It should also follow later changes to that text, so a row can gain or lose its explanation without being set up again.

Today `initViews` inflates the row and attaches a click listener to the `R.id.info` image. Nothing ever changes that image's visibility. `setUp` stores whatever string it receives into `infoStr`. `onInfoClick` then passes that value straight to `showGeneralInfo`, whether it is null, empty or real text. The field comment even says `infoStr` is null until `setUp` runs, so the dialog can be opened with no text at all.

The main source of empty text is the rating wizard. It builds each row from an entry with `o.optString("popover")`, and `optString` returns an empty string when the key is absent. Any entry without a popover therefore gets an icon that opens a dialog with nothing in it. The icon suggests there is an explanation where there is none.

What I want is for the icon to show only when there is something to show. I define "something" as text that is neither null nor blank after trimming. A popover of a few spaces is as useless as an empty one. I put that check in a public `hasInfo()` so callers can ask the row the same question the row asks itself.

I also want the text to be changeable after `setUp`. A caller that learns the explanation later, or wants to drop it, should not have to call `setUp` again. `setUp` also re-registers the rating listener and resets the bar. So I add `setInfo(String)`, which stores the text and refreshes the icon. `setUp` then routes its `infoStr` through `setInfo`, so there is exactly one place that keeps the field and the icon in step. A private `updateInfoVisibility` does the actual visibility switch.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The star separation in `initViews` is computed from the screen width minus a fixed reserved width, not from the laid-out siblings. I expect rows to sit in a column where the stars should line up from row to row. Removing the icon from layout could shift the title or the bar in just those rows, depending on how the layout arranges its children, which still has to be checked. Keeping the slot avoids that risk. An invisible view also receives no clicks, so the listener cannot fire while the icon is hidden.

In `initViews` the icon starts out invisible, right after its listener is wired. That way a row that is never set up does not offer an empty dialog either. The early return for `isInEditMode()` comes before that line, so the layout preview keeps showing the icon, which is what a designer wants to see.

`onInfoClick` also gets a guard that returns when `hasInfo()` is false. With the icon hidden this should not happen through a tap. However, `performClick` on the image, or a future change to visibility elsewhere, would otherwise still reach `showGeneralInfo` with null or blank text. The guard makes the rule hold no matter how the click arrives. I update the comments on `infoStr` and `onInfoClick`, since both currently describe null being passed along.

Two examples show the difference. Take an entry with no popover key. Today `setUp` stores "", the icon is visible, and a tap shows a dialog with the title and an empty message. With the change, `setUp` calls `setInfo("")`, `hasInfo()` is false, and the icon is invisible. Take an entry whose popover is "Hours can be arranged with the team". Both today and after the change, the icon is visible and a tap shows the title with that text. It differs for a popover of " ": it is shown today, hidden afterwards.

Nothing about ratings changes. `setUp` still sets the title, wires the listener and sets the bar in the same order. `setRating`, `getRating` and `isRatingChanged` are untouched. The wizard's calls to `setUp`, `setRating`, `getRating` and `isRatingChanged` compile and behave as before. The only difference a caller notices is that rows without meaningful info text no longer show the icon, plus the new `hasInfo` and `setInfo` methods.

A test should pin down several cases. A freshly constructed view outside edit mode has the icon invisible and `hasInfo()` false. After `setUp` with null, "" or "  ", the icon stays invisible. After `setUp` with real text, it is visible, and a later `setInfo("")` hides it again. A programmatic `performClick` on the hidden icon does not reach `showGeneralInfo`.

@@ -33,7 +33,8 @@
      */
     private int currentRating;
     /**
-     * Text for the info dialog; null until setUp stores it.
+     * Text for the info dialog; null until setUp or setInfo stores it. The info icon is visible
+     * only while this holds non-blank text, see hasInfo.
      */
     private String infoStr;
     public Map<Integer, View> views;
@@ -67,13 +68,18 @@
         ((SimpleRatingBar) getCachedView(R.id.ratingBar)).setStarsSeparation((screenUtils.getScreenWidth() - starSize - reservedWidth - starSize * 5) / 5, TypedValue.COMPLEX_UNIT_PX);
         final RateStarsView rateStarsView = this;
         ((ImageView) getCachedView(R.id.info)).setOnClickListener(view -> onInfoClick(context, rateStarsView, view));
+        // Hidden until setUp or setInfo supplies text worth showing
+        updateInfoVisibility();
     }
 
     /**
-     * Passes the title text shown at click time and infoStr, which is null if setUp has not run,
-     * to showGeneralInfo.
+     * Passes the title text shown at click time and infoStr to showGeneralInfo. Does nothing when
+     * hasInfo is false, so a blank or missing text never opens an empty dialog.
      */
     private static final void onInfoClick(Context context, RateStarsView rateStarsView, View view) {
+        if (!rateStarsView.hasInfo()) {
+            return;
+        }
         AdActions appActions = AdActions.INSTANCE;
         String title = ((TextView) rateStarsView.getCachedView(R.id.title)).getText().toString();
         String info = rateStarsView.infoStr;
@@ -119,6 +125,31 @@
         return this.currentRating != getRating();
     }
 
+    /**
+     * True when there is info text worth showing, that is, infoStr is not null and holds
+     * something other than whitespace.
+     */
+    public final boolean hasInfo() {
+        return this.infoStr != null && this.infoStr.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the text for the info dialog. The info icon is shown only if the new text is not
+     * blank, and hidden otherwise.
+     */
+    public final void setInfo(String infoStr) {
+        this.infoStr = infoStr;
+        updateInfoVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the icon keeps its slot and the stars stay aligned
+     * with rows that do have info text.
+     */
+    private final void updateInfoVisibility() {
+        ((ImageView) getCachedView(R.id.info)).setVisibility(hasInfo() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setRating(int rating) {
         this.currentRating = rating;
         ((SimpleRatingBar) getCachedView(R.id.ratingBar)).setRating(rating);
@@ -126,7 +157,7 @@
 
     public final void setUp(String titleStr, String infoStr, int rating, final Function1<? super Boolean, Unit> changeListener) {
         ((TextView) getCachedView(R.id.title)).setText(titleStr);
-        this.infoStr = infoStr;
+        setInfo(infoStr);
         ((SimpleRatingBar) getCachedView(R.id.ratingBar)).setOnRatingBarChangeListener((ratingBar, ratingValue, fromUser) -> onRatingChanged(changeListener, ratingBar, ratingValue, fromUser));
         ((SimpleRatingBar) getCachedView(R.id.ratingBar)).setRating(rating);
     }
